When the server removes a node (944) or clears a node's children (945), the tree item forgets only the nodes named directly. Any descendants that were already fetched stay in the node tables: their DTreeItems and their child lists. Two things go wrong as a result. Events can still be traced to nodes that no longer exist. A node that later arrives with one of those IDs picks up the old child list instead of starting afresh. Removing or clearing a node should forget its whole subtree, so the tables hold only nodes the tree still shows.

Two Hashtables key everything by node ID. mDataSources maps an ID to the TreeDataSource holding that node's children. mCreatedItems maps an ID to the DTreeItem made for the node. Both fill in lazily. A node's data source appears when any of 942 to 947 names it as a parent, or when the factory expands it. The factory records the created item under the node ID. It also looks up an existing data source by that ID before making one, so it probably reuses whatever is already stored there.

Today forgetNode takes a single ID and removes that one key from both tables. The 944 branch calls it with the ID at the removed index, and the 945 branch calls it once for each child slot. Neither looks below that level. Nodes the user has already expanded under the removed node stay in the tables.

A concrete case shows the effect. Node 5 is expanded and has children 6 and 7, and node 6 is expanded and has child 8. mDataSources then holds entries for the root, 5 and 6, and mCreatedItems holds 5, 6, 7 and 8. A 944 that removes node 5 currently leaves the data source for 6 and the items for 6, 7 and 8 behind. Suppose the server later sends a node with ID 6 somewhere else in the tree. The factory would probably find the stale data source for 6 and show the old child 8 under it, which contradicts the comment at 944 saying a later node with that ID is made afresh. getNodeID also keeps walking over the dead entries, and onDestroy or a new 941 are the only things that ever clear them. In a long-running form, removing branches repeatedly lets the tables grow without bound.

The fix is to make forgetting recursive. The removed node's own data source is the list of its children, so forgetting a node should visit every child ID in that list and forget each of them the same way. The child list is already available through getItemCount and getID, which the 945 branch calls, so no new accessor on TreeDataSource is needed.

I considered scanning mCreatedItems for entries that are not reachable from the root. That would cost a full walk of the tree on every removal, and it needs knowledge of which data sources are still attached. Walking down from the removed node only touches the subtree that actually goes away, and it uses exactly the parent-to-children links the tables already encode.

The order inside the recursion matters. I take the data source out of mDataSources with remove, which returns it, before looping over its children. Because the entry is gone before any recursive call, a malformed message in which a node lists an ancestor's ID among its children cannot loop forever. The second visit finds no data source and stops. Child slots that were never fetched return a null ID, which forgetNode already ignores, so holes in a list cost nothing. A node that has no data source has only its item dropped.

Once forgetNode handles whole subtrees, both callers gain the behaviour without further code. The 944 branch still reads the ID before removeChild, while the child is still at that index. The 945 branch still forgets each child before removeChildren. Only their comments change, to say that everything below is forgotten as well. The parent's own data source in the 945 branch stays in the table, because only its children's IDs are passed to forgetNode. That matches the operation: the parent still exists, just with an empty list.

Nothing else in the handler needs to change. 941 and onDestroy already clear both tables outright. 942, 943, 946 and 947 do not drop any node IDs that the handler tracks. getCreatedItem and getDataSource keep their signatures and return null for forgotten IDs, as they do today for IDs never seen. The factory and TreeDataSource call only public methods that stay as they are. No message number or payload sent to the server changes, and selection and expansion are still reported only for IDs that getNodeID finds. After the change it simply stops finding removed ones.

Rerunning the example under the new code: removing node 5 forgets 5. Its data source lists 6 and 7, so those are forgotten next, and 6's data source lists 8, so 8 goes too. Afterwards mDataSources holds only the root and mCreatedItems is empty. A 945 on node 5 instead forgets 6, 7 and 8 but keeps 5 and its now-empty data source.

A test should build that three-level tree through 941, 942 and the data source tables. It should then send 944 for node 5 and assert that getCreatedItem and getDataSource return null for 5, 6, 7 and 8. A second case should send 945 for node 5 and check that 5 survives while its descendants do not. A third should put a child ID equal to its ancestor's in a data source and confirm that the removal terminates.

@@ -50,12 +50,21 @@
   }
 
   /**
-   * A removed node is forgotten, so a later node of the same ID starts afresh.
+   * A removed node is forgotten together with every node below it, so a later node with any of
+   * those IDs starts afresh and no stale item or child list is kept.
    */
   private void forgetNode(Integer id) {
     if (id != null) {
       mCreatedItems.remove(id);
-      mDataSources.remove(id);
+      // The child list is taken out of the table before its children are visited, so a child that
+      // repeats an ancestor's ID finds nothing left to walk and the recursion ends.
+      TreeDataSource children = (TreeDataSource) mDataSources.remove(id);
+      if (children != null) {
+        // Slots not yet fetched have no ID and are skipped.
+        for (int i = 0; i < children.getItemCount(); i++) {
+          forgetNode(children.getID(i));
+        }
+      }
     }
   }
 
@@ -201,14 +210,14 @@
         children.modifyChild(index, flags, label, icon, state);
         break;
       case 944: // remove a node
-        // The ID is read before removeChild, while the child is still at index, and forgotten so a
-        // later node with that ID is made afresh.
+        // The ID is read before removeChild, while the child is still at index, and the node and
+        // its whole subtree are forgotten so later nodes with those IDs are made afresh.
         forgetNode(children.getID(index));
         children.removeChild(index);
         break;
       case 945: // remove the children
-        // Each child's ID is forgotten before the list is emptied; slots not yet fetched have
-        // none.
+        // Each child and everything below it is forgotten before the list is emptied; slots not
+        // yet fetched have no ID. The parent keeps its own, now empty, data source.
         for (int i = 0; i < children.getItemCount(); i++) {
           forgetNode(children.getID(i));
         }
